When someone edits a date in the axis date group, the fields can stop matching the date the group returns. Going from 31 January to February leaves the day at 31 while the returned date has moved into March, and a first edit with no date loaded fills in the current time without showing it. After each edit, the other fields should show the returned date. A day the month lacks should become that month's last day, and the day the user picked should return once a month has room for it. A half-typed field must stay untouched, and each edit should still announce exactly one change.

The group keeps one stored date, and handleEvent changes it one field at a time. It takes the stored date, or the current time when there is none, sets the field that belongs to the widget that fired, then writes the date and the string back and fires Modify. Nothing in that path writes to the other widgets. Information flows from a widget to the date, and only setValues carries it the other way.

That would be harmless if setting one field only ever changed that field, but Calendar is lenient. Setting the month while the day is 31 asks for a day that may not exist, and getTime answers by rolling into the following month. The existing comment on the day branch already says that day 31 in April becomes 1 May. The date rolls, the widgets do not, and from then on the screen and the stored value disagree.

Take 31 January 2004 and set the month spinner to 2. Under the present lines the calendar holds 31 February, which resolves to 2 March 2004. The widgets still read 2, 31 and 2004. If the user then sets the month to 4, the edit starts from 2 March and gives 2 April, while the day spinner still says 31. The user has lost the day without being told. This matters in practice, because the input dialog loads its initial value through setDate and hands back getDate and getDateString, so the wrong day is what leaves the dialog.

Under the new lines the same first step gives 29 February 2004, and the day spinner is refilled with 29. Setting the month to 4 then gives 30 April, and setting it to 5 gives 31 May. The last two results depend on remembering that the user had 31, not 29. That is the purpose of chosenDay: setValues loads it, the day spinner changes it, and a month or year edit only reads it.

A plain clamp without that memory would be simpler, but it fails badly for the year. The spinner probably raises Modify for every keystroke, so retyping the year on 29 February 2004 as 2008 passes through year 2, then 20, then 200. Year 2 is not a leap year. The present code rolls to 1 March there and never comes back, ending on 1 March 2008. A memoryless clamp would end on 28 February 2008. With chosenDay still at 29, the date dips to 28 for year 2 and is back at 29 by the time 2008 is complete.

Month and year edits share one problem, so they share one helper, moveToMonth. It first puts the calendar on day 1, which every month has, then sets year and month, and only then picks a day. The order matters: with the old day still in place, asking for the actual maximum would let the calendar normalise into the wrong month and report that month's length. With day 1 set, getActualMaximum answers for the month the user asked for, leap years included.

The day spinner itself can also ask for too much, such as 31 in April. I considered lowering the spinner's maximum to suit the month, which would make such a day simply invalid. The drawback is the order of entry: someone who types the day before the month would have the 31 refused and forgotten. Accepting it as the chosen day, storing 30 April and showing 30 keeps the intention, so a following change to May gives 31. It also avoids relying on how the spinner treats a limit that drops below its current value, which I would otherwise have to check.

Refilling must respect the widget the user is working in. If the year is momentarily empty, its branch leaves the calendar alone, and writing the stored year back at once would make the field impossible to clear. So showValues takes the edited widget and skips it. The one exception is a day that had to be held back: there the typed number is known to be wrong for the month, so I pass null and every widget is filled, the day included.

Refilling also raises Modify, probably from each spinner as its value is set, and that would come straight back into handleEvent. setDate deals with this by detaching the listeners, but handleEvent runs while one of those widgets is in the middle of notifying them. Removing and re-adding a listener at that moment could get it called a second time in the same round. A flag, showingValues, is calmer: handleEvent returns at once while it is set, and a finally block clears it even if a widget throws. The owner still gets one Modify per edit.

Because the flag sits inside showValues, and setValues now goes through it, a direct call to setValues also stays silent. Before, such a call made with the listeners attached could have sent the owner a Modify for each widget. I think silence is right, since filling the widgets from the stored date is not an edit, and setDate already promises the same.

The case with no stored date gets fixed by the same refill. Today the first edit silently takes the current time for every other field, and the widgets for those fields go on showing whatever they had. With the new lines they show the values that were really taken. chosenDay has no meaning yet at that point, so the new else branch sets it to today's day before any branch uses it.

The hour needs a little care. If its upper limit admits 12, which depends on the resource value and still has to be checked, then 12 with PM selected resolves to midnight of the next day. I leave that arithmetic as it is, because changing how 12 is read is a separate decision. What changes is that the day spinner and the AM/PM combo now show the result, and the rolled day becomes the chosen one so that a later month edit starts from what is on screen. The hour spinner keeps the typed 12, which reads correctly beside the refreshed combo.

The refill comes after date and dateString are assigned and before the group notifies its owner. An owner that reacts to Modify by reading getDate therefore finds the widgets already agreeing with it. If filling a widget fails, the existing catch prints the exception and the date stays as last assigned, as the comment there says.

A test should pin down the sequences rather than single steps: 31 January 2004 through months 2, 4 and 5 giving days 29, 30 and 31; day 31 typed in April storing and showing 30, then 31 after a move to May; 29 February 2004 through years 2 and 2008 ending on 29 February 2008. It should also check that an emptied spinner stays empty while the date is kept, that a first edit without a date fills the other fields, and that a Modify listener on the group is called once per edit.

@@ -2,8 +2,10 @@
  * Lets a user edit a date and time with separate month, day, year, hour, minute and second
  * spinners plus an AM/PM combo. The result is kept both as a Date and as a string in the
  * resource-defined pattern. setDate loads a value into the widgets with the listeners detached.
- * After that, each Modify from a widget changes one Calendar field of the stored date and
- * reformats the string. The composite then fires its own Modify so its owner can read getDate or
+ * After that, each Modify from a widget changes the stored date and reformats the string, and the
+ * other widgets are refilled from the result so that they keep showing the date getDate returns.
+ * A day that the month does not have is held back to the last day of that month. The composite
+ * then fires its own Modify so its owner can read getDate or
  * getDateString.
  */
 package branorel.designer.eclipse.editors.axis;
@@ -24,6 +26,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Widget;
 
 public class AxisDateInputGroup extends Composite implements Listener {
 
@@ -45,6 +48,19 @@
    * current time.
    */
   private Date date;
+
+  /**
+   * The day of the month that was last loaded by setValues or entered by the user. The stored date
+   * may hold an earlier day when its month is too short. Month and year edits start from this day,
+   * so going from 31 January through February to March ends on 31 March again.
+   */
+  private int chosenDay;
+
+  /**
+   * True while showValues fills the widgets. handleEvent ignores the Modify events raised
+   * meanwhile, because they are not edits by the user.
+   */
+  private boolean showingValues = false;
 
   /**
    * One formatter is used for both formatting and parsing, so setDate(String) accepts text in the
@@ -183,7 +199,7 @@
     secondSpinner.setLabel(secondLabel);
 
     amPmCombo = new Combo(bottomComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
-    // Index 0 is AM and index 1 is PM; setValues and handleEvent both rely on this order.
+    // Index 0 is AM and index 1 is PM; showValues and handleEvent both rely on this order.
     String[] amPmItems = new String[] {DesignerResources.getString("AxisDetails.am"),DesignerResources.getString("AxisDetails.pm") };
     amPmCombo.setItems(amPmItems);
 
@@ -268,60 +284,109 @@
   public void setValues() {
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(date);
-    yearSpinner.setValue(calendar.get(Calendar.YEAR));
-    // Calendar months count from 0, so December (11) is shown as 12; handleEvent subtracts the 1
-    // again.
-    monthSpinner.setValue(calendar.get(Calendar.MONTH)+1);
-    daySpinner.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-    hourSpinner.setValue(calendar.get(Calendar.HOUR));
-    minuteSpinner.setValue(calendar.get(Calendar.MINUTE));
-    secondSpinner.setValue(calendar.get(Calendar.SECOND));
-    // Calendar.HOUR holds no morning or afternoon, so the combo carries it.
-    if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
-      amPmCombo.select(0);
-    } else {
-      amPmCombo.select(1);
+    chosenDay = calendar.get(Calendar.DAY_OF_MONTH);
+    showValues(calendar, null);
+  }
+
+  /**
+   * Fills the widgets from the calendar without passing the resulting Modify events on.
+   *
+   * @param calendar The date and time to show.
+   * @param edited The widget to leave as the user typed it, or null to fill all of them.
+   */
+  private void showValues(Calendar calendar, Widget edited) {
+    showingValues = true;
+    try {
+      if (edited != yearSpinner) {
+        yearSpinner.setValue(calendar.get(Calendar.YEAR));
+      }
+      if (edited != monthSpinner) {
+        // Calendar months count from 0, so December (11) is shown as 12; handleEvent subtracts
+        // the 1 again.
+        monthSpinner.setValue(calendar.get(Calendar.MONTH)+1);
+      }
+      if (edited != daySpinner) {
+        daySpinner.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+      }
+      if (edited != hourSpinner) {
+        hourSpinner.setValue(calendar.get(Calendar.HOUR));
+      }
+      if (edited != minuteSpinner) {
+        minuteSpinner.setValue(calendar.get(Calendar.MINUTE));
+      }
+      if (edited != secondSpinner) {
+        secondSpinner.setValue(calendar.get(Calendar.SECOND));
+      }
+      if (edited != amPmCombo) {
+        // Calendar.HOUR holds no morning or afternoon, so the combo carries it.
+        if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
+          amPmCombo.select(0);
+        } else {
+          amPmCombo.select(1);
+        }
+      }
+    } finally {
+      showingValues = false;
     }
   }
 
   public void handleEvent(Event event) {
+    if (showingValues) {
+      return;
+    }
     Calendar calendar = null;
     try {
 
 
       // Always true, so every handled event is forwarded.
       boolean doNotify = true;
-      // Each event starts from the stored date, or the current time when none is set, and changes
-      // only the field of the widget that fired.
+      // The widget that fired may be half typed, so it is left alone when the others are refilled.
+      Widget edited = event.widget;
+      // Each event starts from the stored date, or the current time when none is set, and applies
+      // only the value of the widget that fired.
       calendar = Calendar.getInstance();
       if (this.date != null) {
         calendar.setTime(this.date);
+      } else {
+        chosenDay = calendar.get(Calendar.DAY_OF_MONTH);
       }
       if (event.widget == this.yearSpinner) {
         // An empty or invalid spinner leaves its field unchanged. The stored date is still
         // rewritten below and Modify still fires; with no stored date, that writes the current
         // time.
         if(yearSpinner.getValue() != null && yearSpinner.isValid()){
-          calendar.set(Calendar.YEAR, yearSpinner.getValue().intValue());
+          // The year decides whether 29 February exists, so the day is fitted again.
+          moveToMonth(calendar, yearSpinner.getValue().intValue(), calendar.get(Calendar.MONTH));
         }
 
       } else if (event.widget == this.monthSpinner) {
         if(monthSpinner.getValue() != null && monthSpinner.isValid()){
           // Spinner months run from 1 to 12 and Calendar months from 0 to 11, so a spinner value
           // of 3 sets Calendar.MONTH to 2, which is March.
-          calendar.set(Calendar.MONTH, monthSpinner.getValue().intValue()-1);
+          moveToMonth(calendar, calendar.get(Calendar.YEAR), monthSpinner.getValue().intValue()-1);
         }
 
       } else if (event.widget == this.daySpinner) {
         if(daySpinner.getValue() != null && daySpinner.isValid()){
-          // Calendar is lenient by default, so a day past the month's end rolls forward when
-          // getTime runs. For example, day 31 in April becomes 1 May.
-          calendar.set(Calendar.DAY_OF_MONTH, daySpinner.getValue().intValue());
+          // A day past the month's end is held back to the last day. For example, day 31 in April
+          // becomes 30 April, and a later change to May brings the 31 back.
+          chosenDay = daySpinner.getValue().intValue();
+          fitChosenDay(calendar);
+          if (calendar.get(Calendar.DAY_OF_MONTH) != chosenDay) {
+            // The typed day is not the stored one, so the day spinner is refilled as well.
+            edited = null;
+          }
         }
 
       } else if (event.widget == this.hourSpinner) {
         if(hourSpinner.getValue() != null && hourSpinner.isValid()){
+          int dayBefore = calendar.get(Calendar.DAY_OF_MONTH);
           calendar.set(Calendar.HOUR, hourSpinner.getValue().intValue());
+          // Calendar is lenient by default, so an hour of 12 with PM selected rolls on to the next
+          // day. The day spinner will show that day, so it becomes the chosen one.
+          if (calendar.get(Calendar.DAY_OF_MONTH) != dayBefore) {
+            chosenDay = calendar.get(Calendar.DAY_OF_MONTH);
+          }
         }
 
       } else if (event.widget == this.minuteSpinner) {
@@ -350,6 +415,8 @@
       // Date and string are refreshed together, so getDate and getDateString agree after every
       // edit.
       this.dateString = dateFormat.format(date);
+      // The widgets are refilled before the owner is told, so it finds them in step with getDate.
+      showValues(calendar, edited);
 
       if (doNotify) {
         Event newEvent = new Event();
@@ -365,5 +432,31 @@
     }
   }
 
+  /**
+   * Moves the calendar to the given month and there to the chosen day, or to the last day of the
+   * month when it is too short.
+   *
+   * @param calendar The calendar to change.
+   * @param year The year to move to.
+   * @param month The month to move to, counted from 0 as Calendar does.
+   */
+  private void moveToMonth(Calendar calendar, int year, int month) {
+    // Every month has a day 1, so the calendar cannot roll into the next month on the way.
+    calendar.set(Calendar.DAY_OF_MONTH, 1);
+    calendar.set(Calendar.YEAR, year);
+    calendar.set(Calendar.MONTH, month);
+    fitChosenDay(calendar);
+  }
+
+  /**
+   * Sets the chosen day in the calendar's current month, but no day past the end of that month.
+   *
+   * @param calendar The calendar to change.
+   */
+  private void fitChosenDay(Calendar calendar) {
+    int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    calendar.set(Calendar.DAY_OF_MONTH, Math.min(chosenDay, lastDay));
+  }
+
 
 }
